The WaitActivity tests cover only the happy path of each branch. Nobody checks what happens when the user declines the cancel confirmation. The case where the alarm broadcast arrives while the wait screen is already open is also untested, even though the receiver is meant to act differently then. Nothing pins that the alarm time is counted from the order's creation rather than from when the screen opens. Nothing shows that a rejected address never reaches the server. The suite should cover these paths as well, so that a regression in the declining, already-open or late-open branches does not pass unnoticed.

The class header describes the screen's behaviour this way. Within 10000 ms of creation there is a wait panel with a cancel button that cancels the order on the server. Past the window, or when the alarm fires, the panel hides and an email overlay appears. The broadcast receiver posts a notification when no WaitActivity is open. The tests underneath follow each of these branches only along one path, and several of the branches the header implies are never exercised.

The cancel test clicks `R.id.cancel` and then always presses `AlertDialog.BUTTON_POSITIVE` on the latest dialog. The confirmation exists precisely so that the user can back out. Nothing checks that backing out really leaves the order alone. A handler that cancelled on either button, or that cleared `OrderPreferences` before asking, would pass today. I want a test that presses the negative button and then checks several things. The dialog must be closed. The wait panel must still be visible. No activity may have been started. The stored id must still equal the id `placeOrder` returned. The server order must not be flagged `cancelled`. The order is then still live, so firing the alarm afterwards should still end the wait with the email overlay. That proves the decline did not quietly tear down the alarm either.

To assert that nothing was started I use `shadowOf(wait).getNextStartedActivity()` and expect null. The statically imported `shadowOf` already accepts an activity. I avoid the base class helper `started`, because I do not know what it returns when no activity was started. Robolectric's own accessor has a documented null. The server check is an `assertFalse` after idling. A negative cannot really be awaited, but the positive test awaits the cancel, and here the main looper has been drained. If a cancel request had been sent synchronously from the click, the flag would very probably already be set.

The receiver test sends an explicit broadcast with no screen open and checks the notification. The header says the notification appears "when no WaitActivity is open". That implies the other half: with the screen open, the broadcast should post nothing and instead let the screen switch to the overlay. That half is the one users actually meet when they sit on the wait screen. It is untested, so a receiver that always posted a notification would still pass.

I add a test for this case. It places an order now, opens the screen and confirms the wait panel is visible. It then sends the same explicit broadcast and idles. It expects the notification list to stay empty, the wait panel to be `View.GONE` and the email overlay to exist. To show that this overlay is the working one, it sends a good address and awaits the thanks panel and the email on the server user, as the alarm test does. I place this test just before the notification test. That keeps the two receiver tests together, and the header's "the last test" becomes "the last two tests".

The alarm test fires `alarm.operation` by hand. That proves the operation drives the screen, but it does not tie the alarm to the receiver. If the alarm were pointed straight at the activity, the open-screen path would still work, but the notification for a closed screen would never come. The notification test already reads `shadowOf(notification.contentIntent).getSavedIntent()`, and I use the same call on `alarm.operation` to assert that its component class is `OrderNotificationBroadcastReceiver`. This assumes the alarm is built with an explicit intent, which the receiver test's explicit broadcast suggests. It is probably so, but it is an assumption the new assertion makes.

In the same test, before the alarm fires, I add two assertions. The overlay must be absent, as the cancel test already checks inside the window. The thanks panel must not be visible. I use `assertNotEquals(View.VISIBLE, …)` rather than `View.GONE`, because I do not know whether the layout hides it as gone or invisible. `Assert.*` is already imported statically, so no import is needed.

The alarm time check today uses `created = System.currentTimeMillis()` and opens the screen right away. It therefore cannot tell "creation plus 11500" apart from "screen opening plus 11500". The two differ once the screen opens after some delay. For example, opening the screen through the notification for an order created 3000 ms earlier should still end the wait at the original moment.

The window test already places such an order. With created equal to now minus 3000, the correct trigger is created + 10000 + 1500, that is now + 8500. An implementation anchored on opening would give roughly now + 11500. The two are 3000 ms apart, so an exact `assertEquals` separates them with no timing flakiness. The only moving value, `created`, is captured once in a local and passed into `placeOrder`. I add this check on the in-window screen before `startMainActivity()`, together with `assertNull(overlayView(R.id.email))` to show that the overlay is absent inside the window. On the late screen I also assert that the thanks panel is not visible.

Then there is the email validation. The reject test loops over three bad addresses and checks that an error is set each time. The alarm test does the same for "me@example". Neither checks the server side: an implementation could set the error and still send the address. Right after each bad `sendEmail` I assert that the server user's email is still null. In the loop the address is passed as the message, so the failing case is named. After the loop I assert that the wait panel is gone and the thanks panel is not shown, because a rejected address must not advance the flow.

In the notification test, the existing comment says "a later broadcast posts exactly one again", but the first broadcast is only read through `get(0)`. A receiver that posted two notifications would pass. Asserting a size of 1 before reading `get(0)` makes "again" honest. This only tightens a check and loosens nothing.

The new tests use phones 79123456724 and 79123456725, which continues the existing pattern of a distinct phone per test, so server users and orders do not collide. I add no helper. Each new test reads best when its steps are spelled out, and the existing style does the `ShadowAlarmManager` lookup inline too.

Edge cases I considered but left out: an order opened late, for which the alarm would already be in the past, and whether cancelling removes the alarm. Nothing in this file tells me what the activity does there, and guessing would encode behaviour rather than pin it. The header comment is updated to mention the declined confirmation, the alarm being anchored to creation, and both receiver paths, so it matches the suite again.

@@ -1,10 +1,14 @@
 /*
  * Exercises WaitActivity, the screen shown after an order is placed. Within 10000 ms of the
- * order's creation it shows a wait panel whose cancel button cancels the order on the server.
+ * order's creation it shows a wait panel whose cancel button, once confirmed, cancels the order on
+ * the server; declining the confirmation keeps both the order and the wait. The alarm is due
+ * 1500 ms after the window closes, counted from creation rather than from opening the screen.
  * After that window, or when the alarm fires, it hides the panel and shows an email overlay that
- * either sends a checked address and then a thanks panel, or rejects and returns to the map.
- * placeOrder sets up each case with a chosen creation time. The last test covers the broadcast
- * receiver, which posts a notification when no WaitActivity is open.
+ * either sends a checked address and then a thanks panel, or rejects and returns to the map. A
+ * rejected address never reaches the server.
+ * placeOrder sets up each case with a chosen creation time. The last two tests cover the broadcast
+ * receiver, which posts a notification when no WaitActivity is open and otherwise lets the open
+ * screen show the email overlay without posting one.
  */
 package start.satisfaction.localcar.ui.activity;
 
@@ -89,6 +93,32 @@
     }
 
     @Test
+    public void declineCancelKeepsWaitingAndLeavesOrderOnServer() throws Exception {
+        String orderId = placeOrder("79123456724", System.currentTimeMillis());
+        WaitActivity wait = Robolectric.buildActivity(WaitActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        wait.findViewById(R.id.cancel).performClick();
+        // Declining the confirmation closes the dialog and leaves the screen as it was: still
+        // waiting, no other screen started and the order kept locally and on the server.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(View.VISIBLE, visibility(wait, R.id.wait_dialog));
+        assertNull(shadowOf(wait).getNextStartedActivity());
+        assertEquals(orderId, OrderPreferences.getInstance(app).getId());
+        assertFalse(server.orders.get(orderId).cancelled);
+
+        // The order is still live, so its alarm still ends the wait with the email overlay.
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        alarms.getNextScheduledAlarm().operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, visibility(wait, R.id.wait_dialog));
+        assertNotNull(overlayView(R.id.email));
+    }
+
+    @Test
     public void alarmAfterTheWaitShowsEmailOverlayThenThanksThenMap() throws Exception {
         long created = System.currentTimeMillis();
         placeOrder("79123456721", created);
@@ -98,6 +128,12 @@
         // The alarm is due at creation plus the 10000 ms wait plus 1500 ms. For example, created =
         // 1000 gives 12500.
         assertEquals(created + 10000 + 1500, alarm.triggerAtTime);
+        // The alarm is addressed to the broadcast receiver, which decides between the open screen
+        // and a notification.
+        assertEquals(OrderNotificationBroadcastReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        // Before it fires there is neither an overlay nor a thanks panel.
+        assertNull(overlayView(R.id.email));
+        assertNotEquals(View.VISIBLE, visibility(wait, R.id.thanks_dialog));
 
         // Sending the alarm's PendingIntent by hand plays the alarm firing without waiting for it.
         alarm.operation.send();
@@ -106,6 +142,7 @@
         // me@example is rejected, and the empty_email error text is set on the field.
         sendEmail("me@example");
         assertEquals(app.getString(R.string.empty_email), ((EditText) overlayView(R.id.email)).getError().toString());
+        assertNull(server.users.get("79123456721").email);
         sendEmail("me@example.com");
         // The thanks panel appears only after the server round trip, hence the wait. The accepted
         // address is then on the server's user.
@@ -122,9 +159,15 @@
     @Test
     public void waitWindowIsTenSecondsFromCreation() throws Exception {
         // Created 3000 ms ago is inside the 10000 ms window, so the wait panel shows.
-        placeOrder("79123456722", System.currentTimeMillis() - 3000);
+        long created = System.currentTimeMillis() - 3000;
+        placeOrder("79123456722", created);
         WaitActivity inWindow = Robolectric.buildActivity(WaitActivity.class).setup().get();
         assertEquals(View.VISIBLE, visibility(inWindow, R.id.wait_dialog));
+        assertNull(overlayView(R.id.email));
+        // The alarm counts from creation, not from opening the screen, so it falls 8500 ms from
+        // now rather than 11500 ms.
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        assertEquals(created + 10000 + 1500, alarms.getNextScheduledAlarm().triggerAtTime);
         inWindow.startMainActivity();
 
         // 10001 ms is one past the window, so the screen opens straight onto the email overlay.
@@ -133,6 +176,7 @@
         WaitActivity late = Robolectric.buildActivity(WaitActivity.class).setup().get();
         assertEquals(View.GONE, visibility(late, R.id.wait_dialog));
         assertNotNull(overlayView(R.id.email));
+        assertNotEquals(View.VISIBLE, visibility(late, R.id.thanks_dialog));
     }
 
     @Test
@@ -144,7 +188,11 @@
             ((EditText) overlayView(R.id.email)).setError(null);
             sendEmail(bad);
             assertNotNull(bad, ((EditText) overlayView(R.id.email)).getError());
+            assertNull(bad, server.users.get("79123456723").email);
         }
+        // Rejected addresses do not move the flow on: no wait panel and no thanks panel.
+        assertEquals(View.GONE, visibility(wait, R.id.wait_dialog));
+        assertNotEquals(View.VISIBLE, visibility(wait, R.id.thanks_dialog));
         // Rejecting returns to the map, clears the order id and sends no email to the server.
         overlayView(R.id.negative_btn).performClick();
         assertEquals(MainActivity.class.getName(), started(wait));
@@ -153,12 +201,35 @@
     }
 
     @Test
+    public void alarmWithWaitScreenOpenShowsOverlayWithoutNotification() throws Exception {
+        placeOrder("79123456725", System.currentTimeMillis());
+        WaitActivity wait = Robolectric.buildActivity(WaitActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, visibility(wait, R.id.wait_dialog));
+
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The same explicit broadcast that posts a notification with no screen open is left to the
+        // open WaitActivity instead.
+        app.sendBroadcast(new Intent(app, OrderNotificationBroadcastReceiver.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertEquals(View.GONE, visibility(wait, R.id.wait_dialog));
+        assertNotNull(overlayView(R.id.email));
+
+        // The overlay reached this way sends an address just like the one the alarm shows.
+        sendEmail("me@example.com");
+        await(() -> visibility(wait, R.id.thanks_dialog) == View.VISIBLE);
+        assertEquals("me@example.com", server.users.get("79123456725").email);
+    }
+
+    @Test
     public void alarmWithoutWaitScreenPostsNotificationThatOpensSplash() {
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // An explicit broadcast to the receiver, with no WaitActivity open, makes it post a
         // notification.
         app.sendBroadcast(new Intent(app, OrderNotificationBroadcastReceiver.class));
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals(app.getString(R.string.email_dialog_title), notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(app.getString(R.string.email_dialog_text), notification.extras.getString(Notification.EXTRA_TEXT));
